Tapping an inline reply under a comment reaches the listener with only the view and row position, and no extra data. To answer that reply, every listener has to dig the reply id and author name out of view tags. The click itself should carry the parent comment id, the reply id and the reply author's name.

In onClick, the switch handles only the like control and the comment count. Every other id falls into the default branch, so a reply row (id commentary_reply_tv, set in bindReplies) reaches listener.onViewClick with extra still null. bindReplies already stores reviewComment.id under R.id.view_tag and fromUserName under R.id.view_tag_0, but the view never uses them. Each listener that wants to reply to a reply has to know those tag ids and cast the values itself. It also cannot tell from the bundle which parent comment the reply belongs to, unless it looks the row up again by position.

I want a dedicated case for commentary_reply_tv that builds a Bundle. It should reuse the key "comment_id" with the same ""+commentary.commentId string form the comment-count case uses, so listeners read the parent id one way for both clicks. It adds "reply_id" and "reply_user_name", read back from the two tags as strings. Strings avoid guessing the declared type of reviewComment.id and match the existing convention. Reading the tags keeps the reply data tied to the exact row tapped. The other option, indexing commentary.reviewCommentList by the child's position in replyLayout, would break if reused children and hidden leftovers ever fell out of step.

All reply children share the one id, so a single case covers them. A click can only come from a visible child, and bindReplies sets both tags on every child it makes visible, so the tags are present. Head comments hide replyLayout, so the parent here is never a head comment, and putting comment_id without the isHead check is safe. Callers notice one thing: a reply click now delivers a non-null extra where it used to deliver null. A listener that branched on extra == null for reply rows probably needs a look, though the view argument is unchanged. The comment in bindReplies that says a click handler can read the tags back should now say that onClick forwards them.

For example, a reply with id 57 from "Bo" under comment 12 now delivers comment_id "12", reply_id "57" and reply_user_name "Bo". Today it delivers null. A test should click a reply child and check these three values. It should also check that like and comment-count clicks still produce the extras they produce today.

@@ -283,8 +283,8 @@
 				// The movement method is what lets the TextUrlSpan ranges receive taps.
 				temp.setMovementMethod(LinkMovementMethod.getInstance());
 				temp.setText(builder);
-				// Stores the reply id and author name on the view so a click handler can read them
-				// back.
+				// Stores the reply id and author name on the view; onClick reads them back and
+				// forwards them to the listener in the extra bundle.
 				temp.setTag(R.id.view_tag, reviewComment.id);
 				temp.setTag(R.id.view_tag_0, reviewComment.fromUserName);
 			}
@@ -332,6 +332,13 @@
 				extra.putString("comment_id", ""+commentary.commentId);
 			}
 			break;
+		case R.id.commentary_reply_tv:
+			// a reply row carries its parent comment, its own id and its author for the listener
+			extra = new Bundle();
+			extra.putString("comment_id", ""+commentary.commentId);
+			extra.putString("reply_id", String.valueOf(v.getTag(R.id.view_tag)));
+			extra.putString("reply_user_name", String.valueOf(v.getTag(R.id.view_tag_0)));
+			break;
 		default:
 			break;
 		}
